Reading a GetLastSourceTransactionResponse always goes through the index-lookup loop. This happens even when the decoder promises that elements arrive in descriptor order. Formats that decode sequentially pay for an index request per element, plus a final request for the end marker, on every response. Responses from such formats should be read directly. The decoded value and the presence flag must stay exactly as they are.

Right now `deserialize` opens the structure and then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. Index 0 is read with `decodeNullableSerializableElement` and sets `seen` to 1. Any other index throws `UnknownFieldException`. Even with one element, every response that carries it costs at least two index requests: one for the element and one for the end marker. Each request also goes through the `index != -1` branch, and each element request through the `index != 0` branch. For a response that is decoded very often, that overhead is pure bookkeeping.

`CompositeDecoder` already offers a contract for this case: `decodeSequentially()`. When it returns true, the decoder guarantees that every element of the descriptor comes in order. It also means `decodeElementIndex` does not need to be called at all. Under that guarantee, the only valid outcome of the loop is "element 0 once, then done". I can read element 0 directly with the same call, the same `childSerializers[0]` and the same `transactionId` previous value, then set `seen` to 1. When the method returns false, as it does for formats that can reorder or skip fields, the loop runs unchanged in the else branch.

I considered an early return inside the fast path, which would leave the loop untouched. It would duplicate `endStructure` and the constructor call, though, and those are easy to let drift apart. Wrapping the loop in an else branch keeps a single exit: `endStructure` followed by `new GetLastSourceTransactionResponse(seen, transactionId)`. I am not touching `childSerializers()` or the descriptor. The class comment gets one sentence so the two decode paths are documented.

Edge cases: in sequential mode the element cannot be absent, so `seen` is always 1 there. That is exactly what the loop produces whenever element 0 is present. An explicit null still gives `seen` 1 and `transactionId` null on both paths. The absent-element case (`seen` 0) can only arise on the loop path, and there it behaves as before. The response class probably still reports a missing field when bit 0 of `seen` is clear, so nothing changes for callers that go through `INSTANCE`.

Two examples. A sequential decoder holding transactionId 0x1f: today this costs two `decodeElementIndex` calls (0, then -1) and yields `seen` 1 with the id. After the change it costs no index calls and yields the same `seen` 1 and the same id. A non-sequential decoder that returns -1 immediately: today and afterwards it yields `seen` 0 and null, because it takes the loop. A test should run a stub decoder in both modes and check that both give identical `seen` and `transactionId` for a present id and for an explicit null. It should also check that the sequential stub never has `decodeElementIndex` invoked.

@@ -3,7 +3,7 @@
  * 0, may be null. Both directions use the nullable element calls with the response class's first
  * child serializer. The static block builds a one-element descriptor that every method shares.
  * Decoding reports through a flag whether the element was present at all, separately from its
- * value.
+ * value. Decoders that read sequentially get element 0 directly, without asking for indices.
  */
 package app.watch.serializers;
 
@@ -48,21 +48,28 @@
       // one bit per element that was read
       int seen = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Only index 0 is accepted; any other index throws UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder guarantees every element in descriptor order, so element 0 is
+         // read directly without any decodeElementIndex round trips.
+         transactionId = (LongHexId)composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], transactionId);
+         seen = 1;
+      } else {
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != -1) {
+               // Only index 0 is accepted; any other index throws UnknownFieldException.
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               transactionId = (LongHexId)composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], transactionId);
+               // The flag is assigned rather than or-ed because there is a single element. Input
+               // without the element leaves seen 0 and transactionId null, while an explicit null
+               // gives seen 1 and transactionId null.
+               seen = 1;
+            } else {
+               reading = false;
             }
-
-            transactionId = (LongHexId)composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], transactionId);
-            // The flag is assigned rather than or-ed because there is a single element. Input
-            // without the element leaves seen 0 and transactionId null, while an explicit null
-            // gives seen 1 and transactionId null.
-            seen = 1;
-         } else {
-            reading = false;
          }
       }
 
